Shifting all objects on the canvas is written out nine times in KitImage. The eight moveAll direction methods and placeObjects each carry their own copy of the loop that moves every object above level 0 while leaving level-0 objects in place. The copies differ only in the offset they apply, so the level-0 rule or the loop itself has to be kept in step by hand in every copy. There should be one shared definition of how the whole set is shifted. Every public method must keep its signature, its selection handling and its resulting positions.

The class has two families of movement methods. The single-object family (moveUp, moveLeft and so on) fetches one object, adjusts its position, sets the selection and repaints. The all-object family (moveAllUp, moveAllDown, moveAllLeft, moveAllLeftDown, moveAllLeftUp, moveAllRight, moveAllRightDown, moveAllRightUp) each declares a KitObject local and checks KitObjects.size() > 0. Each then loops over every element, skips level-0 objects, calls setPosition with the current X and Y plus or minus a, and repaints. After that it stores j as the selection and repaints again. The only line that differs between the eight copies is the setPosition call. placeObjects has the same loop a ninth time, with a computed dx and dy in place of a.

That is the weakness I want to remove. The rule that level-0 objects never move is stated in a comment on moveAllUp only, and that comment says "in every moveAll method". Nothing in the code enforces it, though. Each copy carries its own getLevel() > 0 test, and a later change to the rule would have to touch nine loops. The eight moveAll bodies are also long enough that it is hard to see, by reading, that they differ only in direction.

I am leaving the single-object moves alone. Their bodies are short and each one moves exactly one object by index. Folding them into a helper would save little and would mix two different operations. The all-object loop carries the real logic: iterate, filter by level, shift. So the duplication worth collapsing is there.

The shape I want is a private method that shifts every object above level 0 by a given dx and dy and does nothing else. It does not touch the selection and does not repaint. Each moveAll method then names its direction as a pair of offsets and keeps its own SelectedObject = j and repaint() lines, which follow the loop block today. The mapping is direct from the current setPosition calls. Up is (0, -a), Down is (0, a), Left is (-a, 0), LeftDown is (-a, a), LeftUp is (-a, -a), Right is (a, 0), RightDown is (a, a) and RightUp is (a, -a). I will check each against the line it replaces, because a swapped sign here would go unnoticed by the compiler.

There is an alternative the code itself suggests. I could write one private method that also takes j and does the selection and repaint, so each moveAll becomes a single call. I prefer to keep selection and repaint in the callers. placeObjects has its own rules: it sets SelectedObject before the level check and repaints only when something moved. A helper that also selected and repainted would not fit it. A pure shift serves all nine callers the same way.

The KitObjects.size() > 0 guard in the moveAll methods can go without changing behaviour. With an empty list the loop in the helper runs zero times, which is what the guard achieved. Afterwards the caller still stores j and repaints, exactly as the current code does when the guard is false.

The one thing that changes is the number of repaint() calls. Today a moveAll method with a non-empty list calls repaint() twice in a row: once inside the guarded block and once after setting the selection. Afterwards it calls it once. On a Canvas, repaint() only schedules an update, and two back-to-back requests are probably coalesced into one paint anyway. So the screen shows the same result, and the selection marker drawn in update still sees the new SelectedObject. I consider dropping the redundant first call part of the simplification, not a behaviour change.

placeObjects gets the same treatment. It fetches object j, sets SelectedObject = j, and only if that object's level is above 0 does it compute dx = x - KO.getX() - KO.getXOff() and dy = y - KO.getY() - KO.getYOff(). It then shifts every object above level 0 and repaints. Its inner KitObjects.size() > 0 check can never be false at that point. get( j - 1 ) on an empty Vector already throws ArrayIndexOutOfBoundsException five lines earlier, so reaching the check means the list has at least one element. I will drop it along with the now unused loop variable i.

Order matters in placeObjects. The offsets must be computed from object j's position before anything moves, because object j is itself one of the objects the loop shifts. Passing the two expressions as arguments to the helper keeps that order: Java evaluates both arguments before the body runs. Only after that does the loop call setPosition on object j. So object j still ends up with X plus its X offset equal to x, the same as today.

Here is a worked example for a moveAll method. Say object 1 is level 0 at (0, 0) and object 3 is level 2 at (40, 30), and moveAllLeftUp( 3, 5 ) is called. Today the loop skips object 1 and moves object 3 to (35, 25), then sets the selection to 3 and repaints. Afterwards the helper gets (-5, -5), skips object 1 for the same getLevel() > 0 reason, and moves object 3 to 40 - 5, 30 - 5, which is (35, 25). The selection is again 3.

Here is one for placeObjects. Call placeObjects( 2, 100, 80 ) when object 2 is level 1 at (40, 30) with offsets (10, 5), and another level-1 object sits at (0, 0). Today dx is 100 - 40 - 10 = 50 and dy is 80 - 30 - 5 = 45, so object 2 goes to (90, 75) and the other object to (50, 45). The helper receives the same 50 and 45 and produces the same two positions. If object 2 were level 0, both versions would set the selection, move nothing and not repaint.

No public signature changes, and no name that another part of the program might use is touched. Callers such as the constructor UI go through the public methods only. The new helper is private, so no outside code can come to depend on it. The comment about level-0 objects staying put in every moveAll method remains true. I move it to the top of the helper, where the rule is now actually enforced once, and phrase it there. The note on moveAllUp that j only becomes the selection still holds, so that part of the comment stays on moveAllUp.

A test should pin down three things. First, each of the eight directions moves a level-above-0 object by the right signed amount on each axis. Second, level-0 objects keep their coordinates under every moveAll call and under placeObjects. Third, placeObjects puts the chosen object so that its X plus XOff and Y plus YOff equal the requested point, while everything else above level 0 shifts by the same delta. The test should also check that a moveAll call on an empty list still sets SelectedObject to j.

@@ -169,24 +169,28 @@
      }
   } 
 
+  //------------------------------------------> shiftObjects
+  private void shiftObjects( int dx, int dy )
+  {  KitObject KO;
+
+     // Every object above level 0 moves by dx, dy. Objects at level 0 stay where they are.
+     // Selection and repaint are left to the caller.
+     for( int i = 0; i < KitObjects.size(); i++ )
+     {  KO = (KitObject)KitObjects.get( i );
+        if( KO.getLevel() > 0 )
+           KO.setPosition( KO.getX() + dx, KO.getY() + dy );
+     }
+  }
+
   //------------------------------------------> placeObjects
   public void  placeObjects( int j, int x, int y )
   {  KitObject KO = (KitObject)KitObjects.get( j - 1 );
-     int i;
-     
+
      SelectedObject = j;    
      if( KO.getLevel() > 0 )
-     {  if( KitObjects.size() > 0 )
-        {  int dx = x - KO.getX() - KO.getXOff();
-           int dy = y - KO.getY() - KO.getYOff();
-
-           for( i = 0; i < KitObjects.size(); i++ )
-           {  KO = (KitObject)KitObjects.get( i );
-              if( KO.getLevel() > 0 )
-                 KO.setPosition( KO.getX() + dx, KO.getY() + dy );
-           }
-           repaint();
-        }
+     {  // The offset is taken from object j before anything moves.
+        shiftObjects( x - KO.getX() - KO.getXOff(), y - KO.getY() - KO.getYOff() );
+        repaint();
      }
   } 
 
@@ -201,18 +205,8 @@
 
   //------------------------------------------> moveAllUp
   public void  moveAllUp( int j, int a )
-  {  KitObject KO;
-
-     // Objects at level 0 stay where they are in every moveAll method. j only becomes the
-     // selection.
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX(), KO.getY() - a );
-        }
-        repaint();
-     }
+  {  // In every moveAll method j only becomes the selection.
+     shiftObjects( 0, -a );
      SelectedObject = j;    
      repaint();
   } 
@@ -228,16 +222,7 @@
 
   //------------------------------------------> moveAllDown
   public void  moveAllDown( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX(), KO.getY() + a );
-        }
-        repaint();
-     }
+  {  shiftObjects( 0, a );
      SelectedObject = j;    
      repaint();
   } 
@@ -253,16 +238,7 @@
 
   //------------------------------------------> moveAllLeft
   public void  moveAllLeft( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() - a, KO.getY() );
-        }
-        repaint();
-     }
+  {  shiftObjects( -a, 0 );
      SelectedObject = j;    
      repaint();
   } 
@@ -278,16 +254,7 @@
 
   //------------------------------------------> moveAllLeftDown
   public void  moveAllLeftDown( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() - a, KO.getY() + a );
-        }
-        repaint();
-     }
+  {  shiftObjects( -a, a );
      SelectedObject = j;    
      repaint();
   } 
@@ -303,16 +270,7 @@
 
   //------------------------------------------> moveAllLeftUp
   public void  moveAllLeftUp( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() - a, KO.getY() - a );
-        }
-        repaint();
-     }
+  {  shiftObjects( -a, -a );
      SelectedObject = j;    
      repaint();
   } 
@@ -328,16 +286,7 @@
 
   //------------------------------------------> moveAllRight
   public void  moveAllRight( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() + a, KO.getY() );
-        }
-        repaint();
-     }
+  {  shiftObjects( a, 0 );
      SelectedObject = j;    
      repaint();
   } 
@@ -353,16 +302,7 @@
 
   //------------------------------------------> moveAllRightDown
   public void  moveAllRightDown( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() + a, KO.getY() + a );
-        }
-        repaint();
-     }
+  {  shiftObjects( a, a );
      SelectedObject = j;    
      repaint();
   } 
@@ -378,16 +318,7 @@
 
   //------------------------------------------> moveAllRightUp
   public void  moveAllRightUp( int j, int a )
-  {  KitObject KO;
-
-     if( KitObjects.size() > 0 )
-     {  for( int i = 0; i < KitObjects.size(); i++ )
-        {  KO = (KitObject)KitObjects.get( i );
-           if( KO.getLevel() > 0 )
-              KO.setPosition( KO.getX() + a, KO.getY() - a );
-        }
-        repaint();
-     }
+  {  shiftObjects( a, -a );
      SelectedObject = j;    
      repaint();
   }
